Local catalog search treats the whole query as one phrase, so "drama 2023" finds nothing even when dramas from 2023 are loaded. Let a query combine words from title, genre and release year in any order, so that viewers can narrow results when live search returns nothing.

When `liveSearchResults` is empty, `filteredSearchResults` tests the whole of `q` against `item.title`, then `item.genre`, then the release year as text. One field alone must contain the complete query. A query that mixes fields can therefore hardly ever match, and neither can title words typed in a different order. The KDoc says that title, genre or release year is matched, which invites exactly this kind of combined query.

I want to split `q` on whitespace and keep an item only when every word is found in at least one of the three fields. Requiring any single word instead would be simpler, but then each extra word would widen the results, while a viewer who adds a year wants fewer. Joining the three fields into one string and searching that for `q` would still depend on word order. The substring and ignore-case rules for each field stay as they are, and so does the branch that returns live hits directly.

Take an item titled "Night Harbor" with genre "Drama" and release year 2023. For "drama 2023", the present condition fails on all three fields, because none contains that full text. With the split, "drama" matches the genre and "2023" matches the year, so the item is kept. For "night harbor", the title contains the phrase today and also contains both words, so the item is still found. In general, a field that contains the phrase contains each of its words, so no present match is lost, and a one-word query gives the same result as before.

Some queries will return more than they do now: in "harbor 2", the "2" also matches the year 2023. That follows from the existing substring rule for years, which I leave alone. The split assumes that `q` is already trimmed and not empty, which its name and use suggest but which I still have to check. A test should pin down the mixed-field query, reversed title words, repeated spaces between words, and a query such as "drama 1990" that must not match the 2023 item.

@@ -100,8 +100,8 @@
         }
 
     /**
-     * Prefers live search hits; otherwise matches title, genre or release year
-     * in the loaded catalog.
+     * Prefers live search hits; otherwise keeps the items of the loaded catalog for which every
+     * word of the query matches the title, genre or release year.
      */
     val filteredSearchResults: List<MediaItem>
         get() {
@@ -113,12 +113,17 @@
             if (liveSearchResults.isNotEmpty()) {
                 return liveSearchResults
             }
-            // Title and genre ignore case. The year is matched by substring, so a query of "20"
+            // Each word may match a different field, so "drama 2023" finds dramas from 2023.
+            // Title and genre ignore case. The year is matched by substring, so the word "20"
             // matches every item whose release year contains those two digits.
+            val words = q.split(Regex("\\s+"))
             return allMedia.filter { item ->
-                item.title.contains(q, ignoreCase = true) ||
-                    item.genre.contains(q, ignoreCase = true) ||
-                    item.releaseYear.toString().contains(q)
+                val year = item.releaseYear.toString()
+                words.all { word ->
+                    item.title.contains(word, ignoreCase = true) ||
+                        item.genre.contains(word, ignoreCase = true) ||
+                        year.contains(word)
+                }
             }
         }
 
